When adding a bank account fails with an error code that the app has no dedicated text for, the user gets a dialog with the bank error title, an empty message and an OK button. It says nothing about what went wrong, although the error also carries an exception that is never used in this case.

Such errors should give the user the same feedback as errors without a code, namely the snackbar built from the exception. The two codes with dedicated texts must keep their dialog, and errors without a code must keep their snackbar.

The `ShowError` branch decides between two kinds of feedback by asking whether `action.errorCode` is null. A non-null code always opens the dialog, and only inside that path does a `when` look for a text. It knows two codes, `document_already_uploaded` and `client_bank_account_details_already_exists`, and gives an empty message for everything else. The comment above it admits this openly. So the null check answers the wrong question: it tells whether the server sent a code, not whether the app has anything to say about that code.

The result is weakest where the user needs help most. Suppose the action arrives with the code `unsupported_bank_country`, which I pick only as an example of a code the `when` does not know. Today the dialog opens with the `title_error_with_bank` title, an empty body and an OK button. `action.e` is at hand in the same action, but only the null-code path passes it to `showErrorSnackbar`, so whatever it could tell the user is dropped.

The choice should therefore depend on whether a dedicated message exists. I look the message up first, keep the result in `messageRes`, and open the dialog only if it is not null. Everything else goes to the existing `else` branch. With the example code the lookup gives null, so `showErrorSnackbar(action.e)` runs and no dialog opens. With `document_already_uploaded` the lookup gives `R.string.error_document_already_uploaded`, and the dialog shows that text under the same title as before. A null code also gives null from the lookup and ends at the snackbar, exactly where it ends now.

I considered keeping the dialog for unknown codes and filling its body with a generic sentence. That would need a new translated string resource, and it would still hide the exception. Printing the raw code in the dialog is worse, because a server identifier means nothing to a user. The snackbar is already this handler's answer to an error it cannot name, so reusing it keeps one generic path instead of two. The price is that an unknown rejection is shown less prominently than in a dialog, which I accept because the dialog had no content.

The mapping moves into a small private function, `findErrorMessageRes`, which takes the nullable code and returns a nullable string resource id. Returning the id rather than the finished text keeps the function free of the fragment, and null then has one clear meaning: there is no dedicated message. It also makes the next extension simple. Whoever adds a text for a third code adds one line to that `when`, and the dialog follows from it without a second condition to keep in step. The null code needs no separate check, since it matches neither literal and reaches `else`.

Because `messageRes` is a local `val`, the compiler treats it as a plain `Int` inside the `if`, so the dialog can resolve it with `fragment.getString(messageRes)` directly where the message is passed. The title, the `dialog_error` request code and the OK button stay as they are for the two known codes. An unknown code no longer opens a dialog with that request code, so its dismissal is no longer delivered either. The comment beside the request code says that closing the dialog does not navigate up, so nothing in the flow should depend on that dismissal.

One point still has to be checked, namely how `showErrorSnackbar` words an exception that comes with a server code. It probably derives a readable text or falls back to a general one, as it must already do for errors without a code. Its argument has the same type in both cases, so the call itself is safe. If the wording turns out poor for some code, the remedy is a dedicated text for that code in the new function.

Several comments become false with this behaviour and have to change too. The one above the condition says that any non-null code means a known rejection, and the one in the `else` branch says that there is no error code to map, which will no longer always hold. I also state the rule in the header comment, since it is now the main decision this class makes about errors. The constructor is untouched, so `AddBankAccountFragment` goes on creating the handler with just itself.

A test should pin down four inputs to `ShowError`: each of the two known codes, an unknown code and a null code. The known codes should open the dialog with their own text and show no snackbar. The unknown and the null code should both show the snackbar with the exception from the action and open no dialog. The unknown code is the case that fails under the present lines, while the other three guard the behaviour that has to stay.

@@ -3,6 +3,10 @@
  * an error snackbar, or a navigation. As a function type, an instance can be called directly as
  * `handler(action)`. The `when` covers every subtype of the sealed action interface, so adding a
  * subtype fails compilation until it is handled here.
+ *
+ * An error gets the dialog only when its code has a dedicated message, so the dialog always tells
+ * the user what went wrong. Every other error, with or without a code, gets the snackbar built
+ * from its exception.
  */
 package app.addbankaccount
 
@@ -21,17 +25,12 @@
     override fun invoke(action: AddBankAccountAction) {
         when (action) {
             is AddBankAccountAction.ShowError -> {
-                // A non-null error code means a known server-side rejection and shows a dialog; a
-                // null code falls through to the generic snackbar built from the exception.
-                if (action.errorCode != null) {
+                // A dedicated message means a known server-side rejection and shows a dialog. An
+                // error without one, because its code is null or not recognised, falls through to
+                // the generic snackbar built from the exception.
+                val messageRes = findErrorMessageRes(action.errorCode)
+                if (messageRes != null) {
                     val title = fragment.getString(R.string.title_error_with_bank)
-                    // Only two codes have dedicated messages; any other non-null code still opens
-                    // the dialog with the bank error title but an empty message.
-                    val errorMessage = when (action.errorCode) {
-                        "document_already_uploaded" -> fragment.getString(R.string.error_document_already_uploaded)
-                        "client_bank_account_details_already_exists" -> fragment.getString(R.string.error_bank_details_already_submitted)
-                        else -> ""
-                    }
 
                     // The dialog is tagged with request code "dialog_error", which the dialog
                     // result listener does not treat as "dialog_cancel", so closing it does not
@@ -40,13 +39,14 @@
                         AddBankAccountFormDirections.newDialogAction(
                             requestCode = "dialog_error",
                             title = title,
-                            message = errorMessage,
+                            message = fragment.getString(messageRes),
                             primaryButtonRes = R.string.button_ok,
                         ),
                     )
                 } else {
-                    // Shows the exception itself, because there is no error code to map to a
-                    // message.
+                    // Shows the exception itself, because there is either no error code or no
+                    // dedicated message for it. A dialog would have nothing to say beyond its
+                    // title.
                     fragment.showErrorSnackbar(action.e)
                 }
             }
@@ -78,4 +78,15 @@
             }
         }
     }
+
+    // Returns the string resource of the dedicated message for the error code, or null when there
+    // is none, which includes a null code. A code listed here is shown in the error dialog; any
+    // other code is shown in the snackbar.
+    private fun findErrorMessageRes(errorCode: String?): Int? {
+        return when (errorCode) {
+            "document_already_uploaded" -> R.string.error_document_already_uploaded
+            "client_bank_account_details_already_exists" -> R.string.error_bank_details_already_submitted
+            else -> null
+        }
+    }
 }
